Every change made through the forwarding settings reaches the wrapped settings immediately, one call at a time. A caller that wants to change several things together, say a symbol type and the colour, cannot avoid the wrapped object passing through half-applied states. Let callers make a number of changes as one group: the forwarding object takes each change straight away, while the wrapped settings stay as they were and receive the combined result once, at the end. Groups may be nested, and a group that fails halfway must not leave the two objects out of step. Changes made outside a group behave as today.

The class repeats each change on a second object. Its header states the rule: an override calls the superclass version first and then the same method on the delegate. setColor and addSymbolType both follow it, with one call to super and one to the delegate. That is right for a single change. It offers nothing for several changes that belong together, because each call is passed on before the next one is made.

Take a wrapped object whose colour is red and whose symbol-type set is empty, with a wrapper freshly built around it. A caller adds symbol type A and then sets the colour to blue. Under the present lines the wrapped object goes from red with no types, to red with A, to blue with A. The middle state is one nobody asked for, and anything that reads or watches the wrapped settings probably reacts to it. With more changes there are more such states.

TLcyS101LayerFactory creates this wrapper around its settings and keeps it in a variable of the concrete type, so a grouping method on this class is within reach of that code. Whether a view does costly work for every single change has to be checked in the rendering code. The intermediate states exist either way, and they are reason enough.

The file already has the operation I need for a single hand-over: copyFrom, which moves a complete state from one settings object to another. The constructor relies on it, and so does the copyFrom override. So a group can collect its changes somewhere else and finish with one copyFrom call on the wrapped object. I like this better than recording the calls and replaying them at the end, since a replay would walk the wrapped object through the same intermediate states, only later.

The next question is how the overrides learn that a group is running. A flag tested in each of them would spread one concern over the whole class, and a setter added later could easily forget it. The overrides all speak to the delegate field, so I let that field change its target instead. A second, final field named wrapped keeps the object given to the constructor, and delegate points to it except while a group runs. The overrides then need no new code.

During a group the delegate is a staged copy, and what that copy starts from matters. The simplest choice would be to forward nothing and call copyFrom with this object at the end. That would overwrite every property of the wrapped settings, including any that someone changed directly on them, and the header says such changes are not brought back here. I start the staged copy from the wrapped settings, so that only what the group touches differs when it is copied back.

An example shows the difference. The wrapper says red, somebody has set the wrapped object directly to green, and a group adds type A. Today a plain addSymbolType leaves the wrapped object green with A. With the staged copy the group gives the same: the copy starts green, gains A, and is copied back as green with A, while the wrapper holds red with A. Copying from the wrapper would have turned the wrapped object red. What does get lost is a direct change made to the wrapped settings while the group is running, and the method comment has to say so.

In the first example the new behaviour is this: after addSymbolType the wrapper has A, the staged copy has A, and the wrapped object is still red with no types. After setColor the wrapper and the staged copy are blue. When the group ends the wrapped object receives one copyFrom call and is blue with A. Outside a group delegate and wrapped are the same object, so every call goes where it goes today.

Failure needs care, because the wrapper takes each change at once. If the group adds A and then throws, the wrapper already has A and nothing here takes it back. Dropping the staged copy would leave the two objects different, which is what this class exists to prevent. So the hand-over sits in a finally block, the wrapped object gets A as well, and the exception continues to the caller. I point delegate back at the wrapped object before copying, so a failing copy, or a listener that calls a setter during it, does not find the wrapper still in group mode.

A nested group joins the one that is running. When delegate is not the wrapped object, the method just runs the changes and returns, and the outermost call does the single hand-over. Calling copyFrom on the wrapper inside a group works too, since both the wrapper and the staged copy take the given source. If that source is the wrapped object itself, it has not been touched by the group, so this discards what the group has done so far. That is worth a comment.

The staged object is a small private subclass of S101Settings with an empty body. This class already extends S101Settings and is created without passing anything to the superclass constructor, so another subclass asks for nothing that is not relied on already. The comments on the delegate field and in addSymbolType need rewording: the field is no longer fixed for life, and the equality argument for symbol types now also rests on where the staged copy starts.

A test should pin down that the wrapped object is unchanged inside a group and complete after it, that it gets exactly one copyFrom call even with a nested group, that a group which throws still leaves A in both objects, and that a direct difference such as the green colour survives. One point needs checking in S101Settings: copyFrom has to copy the symbol-type set and not share it, or adding to the staged copy would show in the wrapped object early.

@@ -5,6 +5,10 @@
  * method on the delegate, so this object is updated before the delegate. Only calls made through
  * this object are forwarded: nothing here copies changes made directly on the delegate back into
  * this object.
+ *
+ * Changes can also be handed over as a group, see applyTogether. While a group runs, the delegate
+ * is a staged copy of the wrapped object, and the wrapped object takes over the result in one
+ * copyFrom call when the group ends.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -17,19 +21,27 @@
 import java.awt.Color;
 import java.util.Set;
 
-// Applies every change both to itself and to the wrapped settings.
+// Applies every change both to itself and to the wrapped settings, either immediately or, for
+// changes made through applyTogether, when the group ends.
 class ForwardingS101Settings extends S101Settings {
   /**
-   * The wrapped settings that receive every forwarded change; it is assigned once in the
-   * constructor and never replaced.
-   */
-  private final S101Settings delegate;
+   * The settings this object was created for; assigned once in the constructor and never replaced.
+   */
+  private final S101Settings wrapped;
+
+  /**
+   * The settings that receive every forwarded change. This is the wrapped object itself, except
+   * while applyTogether runs a group: then it is a staged copy, and the wrapped object is left
+   * alone until the group ends. The overrides only ever talk to this field.
+   */
+  private S101Settings delegate;
 
   /**
    * Takes its initial values from the settings it wraps, so a freshly built wrapper and its
    * delegate report the same state.
    */
   public ForwardingS101Settings(S101Settings settings) {
+    wrapped = settings;
     delegate = settings;
     // Calls the superclass copy rather than the override, because the override would also ask the
     // delegate to copy from itself.
@@ -41,6 +53,8 @@
     // Both this object and the delegate copy from the same source argument, not from each other,
     // so they end with the same values even though this object is updated first.
     super.copyFrom(settings);
+    // A running group has not touched the wrapped settings yet, so passing those in as the source
+    // discards what the group has done so far.
     delegate.copyFrom(settings);
   }
 
@@ -84,7 +98,8 @@
   @Override
   public void addSymbolType(S101SymbolType symbolType) {
     // Adding to both keeps their symbol-type sets equal as long as they were equal before, which
-    // the constructor ensures.
+    // the constructor ensures. The staged copy of a group starts from the wrapped settings, so the
+    // same holds while a group runs.
     super.addSymbolType(symbolType);
     delegate.addSymbolType(symbolType);
   }
@@ -174,4 +189,46 @@
     super.setColor(color);
     delegate.setColor(color);
   }
+
+  /**
+   * Runs a number of changes as one group. This object takes every change immediately, as always,
+   * but the wrapped settings keep their previous state while the group runs and receive the
+   * combined result in a single copyFrom call when it ends.
+   *
+   * Properties that the group does not change keep the value they have in the wrapped settings,
+   * even where that differs from this object. Changes made directly on the wrapped settings while
+   * the group runs are overwritten when it ends.
+   *
+   * A group started inside another group becomes part of the outer one. If the changes throw an
+   * exception, those made up to that point are still handed over, because this object already has
+   * them; the exception is then passed on to the caller.
+   *
+   * @param changes calls the setters of this object that belong together
+   */
+  public void applyTogether(Runnable changes) {
+    if (delegate != wrapped) {
+      // A group is already running: join it, so only the outermost one hands over the result.
+      changes.run();
+      return;
+    }
+
+    S101Settings staged = new StagedSettings();
+    staged.copyFrom(wrapped);
+    delegate = staged;
+    try {
+      changes.run();
+    } finally {
+      // Restore the delegate first, so later changes reach the wrapped settings again even if the
+      // copy fails.
+      delegate = wrapped;
+      wrapped.copyFrom(staged);
+    }
+  }
+
+  /**
+   * Collects the changes of one group. It adds nothing to the superclass and is only used for as
+   * long as the group runs.
+   */
+  private static class StagedSettings extends S101Settings {
+  }
 }
